When a transaction row cannot be bound, the failure names only the first required view that is absent. A row lacking several views has to be fixed and rerun once per view, and nothing hints that a completely different layout was passed in. If the ID has no resource name, the lookup of that name fails and hides the real problem.

One failure should report every missing required view, still led by the first, plus the class of the root that was searched. An ID without a name should appear as its hex value, still within the usual NullPointerException. Rows that bind today must keep binding.

The failure end of bind() is a single throw. It takes the ID held in i, which is the lookup that came back null, turns it into a resource name and appends that to "Missing required view with ID: ". The header describes eight IDs checked in a fixed chain, so whatever follows the first gap is never looked at. The message is correct, but it is the smallest possible part of what the row could tell us at that moment.

That matters because several of the required views are ones the binding does not keep. The header lists the dot icon, two linear layouts and the view-details text as things that must merely exist. Somebody trimming the row could easily drop two of them together, and would learn about the second only after repairing the first. An unrelated layout is worse: it reads as one lost dot icon when really everything is absent.

There is a second weakness in the same statement. getResourceName throws Resources.NotFoundException when the ID does not resolve, and that happens while the argument of the NullPointerException is still being built. The caller then gets an exception about resources, without the "Missing required view" text. The IDs come from LendingIds, and I still have to check how they are filled in, but a diagnostic should not depend on every one of them being resolvable.

I prefer to collect the details after the chain has failed rather than rework the chain into something that gathers gaps as it goes. The chain decides what a valid row is, and a successful bind never reaches the throw, so it pays nothing for the extra searching. A failed bind repeats some lookups, which is fine for a path that ends in an exception. Writing a separate log line is the other option, but the exception already carries the ID, and splitting the facts between two places makes them easier to lose.

So the throw stays a NullPointerException and gets its text from a private helper. I pass i into it, so the leading ID is always the one the chain stopped on, even if the helper's own list of IDs someday drifts from the checks. The helper then walks all eight IDs in chain order, skips the one already named, and appends each other ID whose lookup gives null. I build that array inside the method, not as a static field, so it reads LendingIds at the time of failure.

Take a ConstraintLayout row without llTop and tvStatus. Today the message is the prefix followed by the resource name of llTop, and tvStatus goes unmentioned. Afterwards it is the same prefix and llTop name, then a comma and the name of tvStatus, then " in root androidx.constraintlayout.widget.ConstraintLayout". If the missing ID is 0x7f0a0012 and has no name, today a NotFoundException escapes; afterwards the NullPointerException arrives with "0x7f0a0012" in the name's place.

The start of the message up to the end of the first name stays as it is whenever that name resolves, but the text no longer ends there, so anything comparing the whole message would notice. RepaymentTxnAdapter calls bind() and RepaymentTxnViewHolder takes the finished binding; neither the signature nor the returned type moves. A view that exists but has the wrong class is not missing, and my pass tests only for null, so it does not list such a view. The header comment promises only the first missing ID, so it has to change as well.

A test should pin a row with two gaps and expect both names, in chain order, each exactly once. An empty LinearLayout should list all eight and end with android.widget.LinearLayout. A row with one gap should show no comma, which guards the skip of the leading ID. An unresolvable ID should still give a NullPointerException with the hex form. A complete row should bind as before.

@@ -2,10 +2,12 @@
  * Binds a transaction row. The row has a dot icon, two linear layouts and a view-details text,
  * which must all exist, plus four text views for amount, date, status and title, which the binding
  * keeps. bind() checks eight IDs in a fixed chain and returns the binding only if all are found.
- * Otherwise it throws, naming the first missing ID.
+ * Otherwise it throws, naming every missing ID, led by the one the chain stopped on, and the class
+ * of the root that was searched.
  */
 package com.cyritra.app.feature_lending.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,9 +87,9 @@
                 }
             }
         }
-        // Reports the ID of the lookup that returned null, turned into its resource name by
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i holds the ID of the lookup that returned null. The views after it in the chain have
+        // not been checked yet, so the message builder looks for those too.
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 
     @Override 
@@ -95,4 +97,38 @@
     public final View getRoot() {
         return rootView;
     }
+
+    // Builds the text for a failed bind(). The ID the chain stopped on leads, and any other missing
+    // IDs follow in chain order. The root's class helps to spot a wrong layout.
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {
+                LendingIds.ivDot,
+                LendingIds.llBottom,
+                LendingIds.llTop,
+                LendingIds.tvAmount,
+                LendingIds.tvDate,
+                LendingIds.tvStatus,
+                LendingIds.tvTitle,
+                LendingIds.tvViewDetails
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(view, firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(describeId(view, id));
+            }
+        }
+        return message.append(" in root ").append(view.getClass().getName()).toString();
+    }
+
+    // Falls back to the hex value, so that an ID without a name cannot hide the real failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
